The wall thickness field in the settings dialog never tells the user that a value is wrong. When a thickness below 10 mm or above 1000 mm is typed, or the field is left empty, Save quietly stores a different number and closes the dialog. Changing the unit or the number of decimals rewrites the field the same way. Users only find out later, when walls are drawn with a thickness they never entered.

Invalid input should instead be flagged on the field, showing the allowed range in the unit being used. Save should stay blocked until the value is corrected.

Every read of the wall thickness field goes through getWallThicknessInMilimeter. It reuses the cached millimetre value while the text still equals wallThicknessStr. Otherwise it parses the text with JsonUtils.getFloat and divides by the unit factor. Anything above WALL_THICKNESS_MAX_MM or below WALL_THICKNESS_MIN_MM is then clamped and written back into the field. Three paths call it: store on Save, the unit branch of onItemSelected and the decimals branch of onItemSelected. All of them accept whatever number comes out, so typed values are corrected without the user noticing.

Take a user who types 5 with the unit set to mm and taps Save. onClick clears focus and calls store. store calls getWallThicknessInMilimeter, which gets 5 mm, sees it is below 10 and sets the field to the formatted 10. store then saves 10 and onClick dismisses the dialog. The user sees nothing.

Typing 1500 ends up as 1000 in the same way. An empty field, or text that getFloat cannot read, probably comes back as 0. That also falls below the minimum and becomes 10 mm. In none of these cases does the user see a message.

I want the field to show its own state. Whenever its text changes, the dialog should decide whether it holds a usable thickness. If not, it puts an error on the EditText naming the allowed range in the unit the text is read in. Save checks again before anything is stored. When the value is invalid, Save requests focus for the field so the error popup appears, and leaves the dialog open. The user then either corrects the value or cancels.

The main piece is a read that does not clamp and does not touch the field. I split the parsing half of getWallThicknessInMilimeter into readWallThicknessInMilimeter. It keeps the same cache rule: the cached value is used while the text equals wallThicknessStr. It also keeps the same division by the factor of wallThicknessUnit, falling back to the selected unit. One change: text that is empty after trimming returns Float.NaN instead of reaching getFloat, so "nothing typed" can be told apart from a number. A small isWallThicknessInRange rejects NaN and values outside the inclusive 10 to 1000 range. So 10 and 1000 are valid, and 9.9 and 1000.1 are not.

validateWallThickness combines the two. It clears the error when the value is valid and otherwise sets the range text, then returns the result. It runs from afterTextChanged next to the existing hint update. Text written by setWallThicknessForUnit, for example from restore on resume, is compared with the cached string and counts as valid. So restoring stored settings also clears any old error, provided the stored thickness is within the range.

I considered a second option: keep clamping everywhere and just show a toast after the fact. I rejected it. The value would still change under the user's hands, and a toast disappears before anyone connects it to the field. An inline error on the field that stays until fixed is the usual Android pattern for form input. EditText.setError is already available to this view type.

The range text cannot come from a new string resource, because I am only touching this class. It has no words anyway. It is the minimum and maximum formatted with AppSettings.getFormattedUnitValue, which the class already calls with the same signature, joined by " - " and followed by the unit name. unit.name() is what setWallThicknessUnitHint already uses as the label, so the two match. For decimals I use the unit's getMaxDecimalPlaces rather than the spinner position. A coarse setting could otherwise round the metre bounds to something misleading. The decimals spinner may also have no adapter yet when the first text change arrives, and then its position is negative.

The unit used for the message and for parsing is the same: wallThicknessUnit when it is set, otherwise getUnit(). I put that choice into getInputUnit so the two cannot drift apart.

Changing unit or decimals needs a decision, because those paths clamp today. If they kept clamping, a user who typed 5 and then changed the decimals would see 10 appear, which is exactly the silent correction being removed. In both branches of onItemSelected, a valid value is still converted and reformatted through setWallThicknessForUnit exactly as before. Invalid text is left alone.

For the decimals branch, leaving invalid text alone just means re-running validation. For the unit branch, the text has to be interpreted in some unit. The hint switches to the new unit, so I switch wallThicknessUnit to it too and set wallThicknessStr to null. Dropping the cached text stops a later retype of the old exact string from bringing back the cached millimetre value that belonged to the old unit. After that the decimals adapter is rebuilt and its selection clamped exactly as now. The comment above the method is rewritten to describe both cases.

Example: the field holds 5 in mm and shows the error. The user switches to cm. The text stays 5, the hint reads cm, and the value is now read as 5 divided by the cm factor. That is presumably 50 mm, which is valid, so the error clears.

getWallThicknessInMilimeter stays because store uses it. Save now calls it only after validation passes, so in normal use it returns the read value unchanged. I keep its clamping as a safeguard. NaN becomes WALL_THICKNESS_MIN_MM and is written back, which matches where empty text probably ended up before. This matters because a NaN passed into the existing comparisons would slip through unclamped.

Comments that the change would make false are updated as well. These are the one on the two range constants, the one on wallThicknessUnit (it can now also be set by a unit change), the one in store that says it parses and clamps typed text, and the one in getWallThicknessInMilimeter.

Things stay the same for callers. newInstance, show and the public fields keep their signatures, so the activities that do SettingsDialogFragment.newInstance(this, project) followed by dialog.show(getFragmentManager(), tag) behave as before. What users notice is that Save no longer closes the dialog for an out-of-range or empty thickness, and that the field shows an error instead.

A test should pin down several cases. Typing 5, 1500 and an empty string in mm each leaves the dialog open after Save and leaves the stored thickness unchanged. Typing 10 and 1000 saves exactly those values. Changing decimals while the field holds 5 keeps the text 5. Changing the unit with an invalid text keeps the text and reads it in the new unit. Changing the unit with a valid untouched value still converts the cached millimetres without rounding.

@@ -48,8 +48,9 @@
 		ExportDataDialogInfoFragment.ExportInfoDialogListener {
 
 	/**
-	 * Millimetre range that getWallThicknessInMilimeter clamps to; as non-static finals they are
-	 * per-instance fields.
+	 * Inclusive millimetre range a wall thickness must lie in before Save stores it; the field shows
+	 * an error outside it and getWallThicknessInMilimeter still clamps to it as a safeguard. As
+	 * non-static finals they are per-instance fields.
 	 */
 	public final int WALL_THICKNESS_MAX_MM = 1000;
 
@@ -78,7 +79,8 @@
 	 */
 	private String wallThicknessStr;
 	/**
-	 * Unit of the text this dialog last wrote to the field.
+	 * Unit the field text is read in: the unit of the text this dialog last wrote, or the newly
+	 * selected unit when invalid text was left in place on a unit change.
 	 */
 	private Unit wallThicknessUnit;
 	/**
@@ -125,6 +127,7 @@
 	@Override
 	public void afterTextChanged(final Editable editable) {
 		setWallThicknessUnitHint(getUnit());
+		validateWallThickness();
 	}
 
 	@Override
@@ -136,6 +139,12 @@
 		editWallThickness.clearFocus();
 		switch (v.getId()) {
 		case R.id.button_save:
+			// A wall thickness that is empty or out of range keeps the dialog open with the
+			// allowed range shown on the field instead of being clamped silently.
+			if (!validateWallThickness()) {
+				editWallThickness.requestFocus();
+				break;
+			}
 			// store runs before dismiss and also restarts the host activity if the language
 			// changed.
 			store();
@@ -173,22 +182,36 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-		// The millimetre value is read using the old unit before the field is rewritten in the new
-		// unit. The decimals list is then rebuilt for the new unit's maximum and the old selection
-		// is clamped to it: with position 3 selected and a maximum of 2, the list becomes 0, 1, 2
-		// and position 2 is chosen.
+		// A valid millimetre value is read using the old unit before the field is rewritten in the
+		// new unit. Text that is empty or out of range is left as typed so that Save can report
+		// it; from then on it is read in the new unit, matching the hint beside it. The decimals
+		// list is then rebuilt for the new unit's maximum and the old selection is clamped to it:
+		// with position 3 selected and a maximum of 2, the list becomes 0, 1, 2 and position 2 is
+		// chosen.
 		if (parent == spinnerUnit) {
-			final float wallThickness = getWallThicknessInMilimeter();
+			final float wallThickness = readWallThicknessInMilimeter();
 			final Unit unit = unitsAdapter.getItem(position);
-			setWallThicknessForUnit(wallThickness, unit);
+			if (isWallThicknessInRange(wallThickness)) {
+				setWallThicknessForUnit(wallThickness, unit);
+			} else {
+				// The cached text no longer describes the field, so it is dropped.
+				wallThicknessUnit = unit;
+				wallThicknessStr = null;
+				setWallThicknessUnitHint(unit);
+				validateWallThickness();
+			}
 			final int pos = Math.min(unit.getMaxDecimalPlaces(), spinnerDecimals.getSelectedItemPosition());
 			spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
 			spinnerDecimals.setSelection(pos);
 		} else if (parent == spinnerDecimals) {
-			// Reformats the same millimetre value in the current unit, which also converts and
-			// clamps any typed text.
-			final float wallThickness = getWallThicknessInMilimeter();
-			setWallThicknessForUnit(wallThickness, getUnit());
+			// Reformats a valid millimetre value in the current unit; invalid text stays as typed
+			// and only its error is refreshed.
+			final float wallThickness = readWallThicknessInMilimeter();
+			if (isWallThicknessInRange(wallThickness)) {
+				setWallThicknessForUnit(wallThickness, getUnit());
+			} else {
+				validateWallThickness();
+			}
 		}
 	}
 
@@ -247,26 +270,68 @@
 	}
 
 	private float getWallThicknessInMilimeter() {
-		// Reuses the cached millimetre value while the field text matches the last written text,
-		// which avoids rounding from the five-decimal format. Otherwise the text is parsed and
-		// divided by the factor of the unit it was written in, or of the selected unit if none is
-		// recorded; with a factor of 0.1, the text 25 gives 250 mm.
-		final String wallThicknessStr = editWallThickness.getText().toString();
-		float wallThickness = this.wallThickness;
-		if (!wallThicknessStr.equals(this.wallThicknessStr)) {
-			// Parse text again
-			final float wallThicknessValue = JsonUtils.getFloat(wallThicknessStr);
-			wallThickness = (float) (wallThicknessValue / AppSettings.getUnitFactor(
-					wallThicknessUnit != null ? wallThicknessUnit : getUnit()));
-		}
-		// Out-of-range values are clamped and written back in the selected unit: 5 becomes 10 and
-		// 1500 becomes 1000.
-		if (wallThickness > WALL_THICKNESS_MAX_MM || wallThickness < WALL_THICKNESS_MIN_MM) {
+		// Save only gets here after validateWallThickness passed, so clamping is a safeguard:
+		// empty text is taken as the minimum, and out-of-range values are clamped and written back
+		// in the selected unit, so 5 becomes 10 and 1500 becomes 1000.
+		float wallThickness = readWallThicknessInMilimeter();
+		if (Float.isNaN(wallThickness)) {
+			wallThickness = WALL_THICKNESS_MIN_MM;
+			setWallThicknessForUnit(wallThickness, getUnit());
+		} else if (wallThickness > WALL_THICKNESS_MAX_MM || wallThickness < WALL_THICKNESS_MIN_MM) {
 			wallThickness = Math.max(WALL_THICKNESS_MIN_MM, Math.min(wallThickness,
 					WALL_THICKNESS_MAX_MM));
 			setWallThicknessForUnit(wallThickness, getUnit());
 		}
 		return wallThickness;
+	}
+
+	private float readWallThicknessInMilimeter() {
+		// Reuses the cached millimetre value while the field text matches the last written text,
+		// which avoids rounding from the five-decimal format. Otherwise the text is parsed and
+		// divided by the factor of the unit it is read in; with a factor of 0.1, the text 25 gives
+		// 250 mm. Empty text gives NaN. Nothing is clamped and the field is never rewritten.
+		final String wallThicknessStr = editWallThickness.getText().toString();
+		if (wallThicknessStr.equals(this.wallThicknessStr)) {
+			return this.wallThickness;
+		}
+		if (wallThicknessStr.trim().length() == 0) {
+			return Float.NaN;
+		}
+		// Parse text again
+		final float wallThicknessValue = JsonUtils.getFloat(wallThicknessStr);
+		return (float) (wallThicknessValue / AppSettings.getUnitFactor(getInputUnit()));
+	}
+
+	private Unit getInputUnit() {
+		// The unit the field text is read in, or the selected unit if none is recorded.
+		return wallThicknessUnit != null ? wallThicknessUnit : getUnit();
+	}
+
+	private boolean isWallThicknessInRange(final float wallThickness) {
+		// Both bounds are inclusive; NaN is never in range.
+		return !Float.isNaN(wallThickness) && wallThickness >= WALL_THICKNESS_MIN_MM
+				&& wallThickness <= WALL_THICKNESS_MAX_MM;
+	}
+
+	private boolean validateWallThickness() {
+		// Shows the allowed range on the field while its value is invalid and clears it otherwise.
+		final boolean valid = isWallThicknessInRange(readWallThicknessInMilimeter());
+		if (valid) {
+			editWallThickness.setError(null);
+		} else {
+			editWallThickness.setError(getWallThicknessRangeText(getInputUnit()));
+		}
+		return valid;
+	}
+
+	private String getWallThicknessRangeText(final Unit unit) {
+		// Both bounds use the most decimals the unit allows so that small units stay readable; the
+		// unit label is the enum constant's name, as in the hint.
+		final Locale locale = Locale.getDefault();
+		final int decimals = unit.getMaxDecimalPlaces();
+		final String min = AppSettings.getFormattedUnitValue(locale, WALL_THICKNESS_MIN_MM, unit, decimals, false);
+		final String max = AppSettings.getFormattedUnitValue(locale, WALL_THICKNESS_MAX_MM, unit, decimals, false);
+		return min + " - " + max + " " + unit.name();
 	}
 
 	private void restore() {
@@ -324,8 +389,8 @@
 	}
 
 	private void store() {
-		// Skipped entirely when appSettings is null; the thickness read here parses and clamps any
-		// typed text.
+		// Skipped entirely when appSettings is null; Save has already validated the thickness, so
+		// the read here only converts typed text to millimetres.
 		if (appSettings != null) {
 			appSettings.setDecimalPlaces(getDecimalPlaces());
 
